When plan cancellation data fails to load, the screen gives up at once: a single failed reply hides the loader and puts up the retry banner, even if the service was only briefly unavailable. Customers then have to tap to repeat a fetch that would often succeed a moment later. Have the screen repeat a failed load by itself a couple of times, with short, growing pauses, and keep the loader up meanwhile. The banner should appear only once those attempts are used up. Tapping it starts afresh, and leaving the screen stops any waiting attempt.

The observer in this fragment treats every reply as final. If the resource is successful and has a value, it binds the data; in every other case it calls showRetryButton with the service-unavailable text and then hides the loader. There is no step between a failed reply and asking the customer to act, so a momentary fault has the same effect as a real outage.

The banner action itself shows what is missing. It only calls getPlanCancellationData, which reads the contract id, resets the view model and fetches again. Nothing in that needs a decision from the customer, so the fragment can do the same thing after a pause. The request is a fetch of content for a contract, so repeating it should be harmless.

I want a short, fixed schedule: wait 1000 ms after the first failure, 3000 ms after the second, and show the banner on the third. An array of delays holds both the limit and the pauses, and getOrNull on the current count returns null once the schedule is used up. That avoids a separate maximum that could drift from the list. The cost is that in a real outage the banner comes after 4000 ms of waiting plus the time of two more requests, which I think is acceptable for a screen that cannot do its work without this data.

The count has to distinguish an automatic attempt from a load that somebody asked for. If the delayed attempt called getPlanCancellationData and that function also cleared the count, the schedule would never run out. So I keep getPlanCancellationData as the public entry, where it clears the count and any waiting attempt, and move the actual request into a private requestPlanCancellationData that the delayed attempt calls directly. The name and signature of the public function stay as they are, because onViewCreatedExtra takes a reference to it and PlanCancellationDataFunction works with the fragment as its receiver.

Take a first reply that fails and a second that succeeds. Today the first reply shows the banner and hides the loader, and the data is only requested again when the customer taps. With the new behaviour the count is 0, so the fragment posts an attempt for 1000 ms later, raises the count to 1 and returns before the loader is hidden. The second reply clears the count, binds the data and hides the loader, and no banner is ever shown.

Now take three failures in a row. Today there would be a banner after each, with a tap between them. In the new flow the first two failures use the delays of 1000 and 3000 ms, and the third finds no delay at index 2. scheduleAutomaticRetry then returns false, the count goes back to 0, and the banner and the hidden loader follow just as they do now. A tap on that banner goes through getPlanCancellationData and gets both automatic attempts again.

The loader needs care, because the present comment promises that it never outlives a reply. That promise has to change: while a repeat is waiting, the load is still going on, and hiding the loader would leave an empty screen with no explanation. The early return keeps it up only in that case. Success and the final failure both still reach hideLoader.

That makes leaving the screen a new case. A waiting attempt would otherwise fire after the view is gone, and the loader it kept open might never be hidden, since the observer is bound to viewLifecycleOwner. Overriding onDestroyView solves both. A count above 0 means that an automatic attempt is either waiting or already sent, so in that case I remove the callback, clear the count and hide the loader. With a count of 0 the method does nothing beyond calling super, so an ordinary exit behaves as it does today. One thing still to check is whether the next screen can already have its own loader up at that moment, because LoaderHolder looks shared.

For the timing I use a Handler on the main looper with a single Runnable. A coroutine would read well, but nothing in these lines uses coroutines, and one delayed call does not justify relying on them. Keeping the same Runnable instance matters because removeCallbacks can then find it. Scheduling also removes any earlier callback first, so two failed replies close together cannot leave two attempts waiting.

The contract id is read when the attempt runs, not when it is scheduled, so a repeat asks for the contract the journey is on at that moment, exactly as a banner tap does. The existing precondition still applies: a null id throws. The delayed call adds another moment at which that could happen, but only while this screen's view exists, and the journey probably keeps its contract for that long.

I treat a successful reply without a value like any other failure, because the present condition already puts it in the banner branch. I also rely on reset not reaching the observer as a failed reply. If it did, the present code would flash a banner on every load, so that is probably safe, but now such an event would also use up an attempt.

Tests should drive the observer with a controlled main looper. They should pin down that one failure shows no banner and sends a second request after 1000 ms, that the third failure shows the banner and hides the loader, and that a tap allows two more automatic attempts. A success after one failure should bind the data once and leave nothing waiting. Finally, destroying the view during a pause should send no request and should hide the loader.

@@ -2,12 +2,15 @@
  * Base fragment for the plan-cancellation screens, sharing one activity-scoped view model with the
  * other screens of the flow. When the view is created it requests plan cancellation data for the
  * journey's contract. A resource observer bound to the view model's resource handles the reply: on
- * success it stores the policy data and marks the journey as a plan cancellation, and on failure
- * it shows a retry banner that runs the same fetch again. Subclasses override
+ * success it stores the policy data and marks the journey as a plan cancellation. On failure it
+ * repeats the fetch by itself a limited number of times, with the loader still up, and only then
+ * shows a retry banner that runs the same fetch again. Subclasses override
  * bindPlanCancellationData to draw the data, calling super first.
  */
 package com.ralrerix.myoldmutual.withdrawals.fragments.plancancellation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import com.ralrerix.myoldmutual.R
@@ -38,6 +41,14 @@
 
     override val pauseState: MessageHost.MessageState = MessageHost.MessageState()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // One instance, so that a waiting retry can be found and removed again.
+    private val automaticRetry = Runnable { requestPlanCancellationData() }
+
+    // Automatic retries used by the current load; above 0 only while such a load is going on.
+    private var automaticRetryCount = 0
+
     override fun onViewCreatedExtra() {
         val loadData = ::getPlanCancellationData
         // Built here, after the view exists, because the binding group reads viewLifecycleOwner,
@@ -54,6 +65,15 @@
         super.onResume()
         prepareScreen(this)
         trackCurrentScreen(this) { param("content_type", "cancellation") }
+    }
+
+    override fun onDestroyView() {
+        // No reply will reach this view any more, so the loader kept up for the retry goes too.
+        if (automaticRetryCount > 0) {
+            cancelAutomaticRetry()
+            LoaderHolder.hideLoader()
+        }
+        super.onDestroyView()
     }
 
     override fun isCurrentDestination(destination: androidx.navigation.NavDestination?): Boolean = false
@@ -76,23 +96,37 @@
 
     internal val resourceObserver = ResourceObserver<PlanCancellationData> { resource ->
         if (resource.isSuccessful() && resource.hasValue()) {
+            cancelAutomaticRetry()
             dismissIfPaused(this)
             bindPlanCancellationData(resource.requireValue())
+        } else if (scheduleAutomaticRetry()) {
+            // The load is still going on, so the loader stays up and no banner is shown yet.
+            return@ResourceObserver
         } else {
+            cancelAutomaticRetry()
             // The banner id is kept in pendingResultId, which onViewCreatedExtra hands back as
             // bannerId.
             pendingResultId = showRetryButton(this, R.string.bannerError_serviceUnavailable) {
                 getPlanCancellationData()
             }
         }
-        // Runs on both paths, so the loader never outlives a reply.
+        // Runs on success and on the final failure, so the loader never outlives the load.
         LoaderHolder.hideLoader()
     }
 
     /**
-     * Loads the plan cancellation content for the current contract.
+     * Loads the plan cancellation content for the current contract. Each call is a fresh load: it
+     * drops a retry that is still waiting and allows all automatic retries again.
      */
     fun getPlanCancellationData() {
+        cancelAutomaticRetry()
+        requestPlanCancellationData()
+    }
+
+    /**
+     * Sends a single request and leaves the count of automatic retries alone.
+     */
+    private fun requestPlanCancellationData() {
         // The contract id must be set on the journey before this runs; a null id throws here.
         val contractId = viewModel.journeyData.contractId!!
         viewModel.apply {
@@ -101,4 +135,25 @@
             fetchPlanCancellationData(contractId)
         }
     }
+
+    /**
+     * Plans the next automatic retry. Returns false when the current load has used them all.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        val retryDelay = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetryCount) ?: return false
+        automaticRetryCount++
+        retryHandler.removeCallbacks(automaticRetry)
+        retryHandler.postDelayed(automaticRetry, retryDelay)
+        return true
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+        automaticRetryCount = 0
+    }
+
+    private companion object {
+        // The pause before each automatic retry; the number of entries is the number of retries.
+        val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
